The bind tests try only one malformed address each: a ten-digit number for the mobile and an address with an unfinished domain for the email. They then check nothing beyond the toast text. An over-long number or an email with no "@" is never tried. The toast check also passes if the screen shows nothing new and an older toast with the same text is still the latest. We want each flow to reject several kinds of bad address, each with its own fresh toast, and to prove that no code was requested from the server for a rejected address.

Today both tests reject a bad address inline. They type a value into confirm_replace_mobile_or_email_edt, click the get-code button and compare ShadowToast.getTextOfLatestToast() with the expected message. The mobile test uses "1370000111" and expects "请输入正确的手机号". The email test uses "zhangming@mail" and expects "请输入正确的邮箱". Each test has one such case and one assertion.

There are two weaknesses. The first is coverage. A number that is too short is only one way to be wrong. A number with one digit too many, and an email that has no "@" at all, are the obvious next inputs, and neither is exercised. The second is that the assertion only sees the toast. If the client showed the toast but still sent the request, the test would stay green. It would also stay green if the server recorded a code for the bad address. And once a test checks two bad inputs in a row with the same expected message, getTextOfLatestToast can no longer tell a new toast from the one the previous click left behind.

I want one small helper next to confirm that does the rejection step properly. Call it refuse; it takes the screen, the address and the expected toast. First it calls ShadowToast.reset(), so the latest toast is null until this click produces one. Then it enters the address, clicks confirm_replace_mobile_or_email_getauthcode_btn and asserts the toast. Last it asserts that server.accounts.lastCode(to) is null. The confirm helper already relies on lastCode returning null until the server holds a code for an address; it waits on exactly that condition. So the check reuses the server's own bookkeeping and needs nothing new. The only new import is assertNull.

I could instead keep the checks inline and copy four more lines into each test for every bad input. That would scatter the same five-line pattern four times. The reset would also be easy to forget on the second call, and that is exactly where it matters. A helper keeps the reset and the server-side check together. The existing assertions all survive unchanged inside it: same input, same toast text.

In the mobile test, "1370000111" still goes first, and "137000011112" follows it. The rejection should happen on the client before any request goes out, but the toast alone cannot show that, which is why lastCode is checked as well. Today the first case yields the toast and nothing else is checked. With the helper, the latest toast is null after the reset, becomes "请输入正确的手机号" after the click, and lastCode("1370000111") is null. The over-long number walks the same path independently, because the reset clears the first toast. If the app accepted twelve digits, lastCode would probably become non-null after the request, or a different screen would follow. Either way the test would fail instead of passing on a stale toast.

In the email test, "zhangming@mail" keeps its place, and "zhangming.mail.example" is added as an address with no "@". Both must produce "请输入正确的邮箱" and leave no code on the server for that exact string. The later call confirm(screen, "zhangming@mail.example") then overwrites the field with the valid address. It sees the empty-code refusal and waits for the code for that address only. The rejected strings never touch its path.

There is a possible race on the null check. The request, if one were wrongly made, may be asynchronous, so lastCode could still be null at the moment of the assertion. I accept this. The check is a guard against the client skipping validation, not a timing test. In the normal rejected case there is no request at all, so the check is exact. The toast check, now backed by the reset, is the one that cannot pass by accident.

Nothing else changes. The password steps, the confirm helper, and the final assertions on server.accounts.user(1) and Settings stay as they are. The empty-code toast inside confirm is still checked after the refusals. Only the test gains inputs, plus a stricter reading of the toast and the server for each of them.

@@ -9,6 +9,7 @@
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,17 @@
         PersonalCenterActivity centre = centre();
         click(centre, R.id.personal_center_my_settings_layout);
         return next(centre, MySettingsActivity.class);
+    }
+
+    /** Enters a malformed address, asks for a code and checks that it is refused before any code is sent. */
+    private static void refuse(ConfirmReplaceOrBindMobileOrEmailActivity screen, String to, String toast) throws Exception {
+        // Cleared first so that a toast left by an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.confirm_replace_mobile_or_email_edt)).setText(to);
+        click(screen, R.id.confirm_replace_mobile_or_email_getauthcode_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused address must never reach the server, so no code is recorded for it.
+        assertNull(server.accounts.lastCode(to));
     }
 
     /** Enters the address on the confirm screen, asks for a code and submits the code the server sent. */
@@ -67,9 +79,9 @@
         click(replace, R.id.replace_mobile_or_email_next_btn);
 
         ConfirmReplaceOrBindMobileOrEmailActivity screen = next(replace, ConfirmReplaceOrBindMobileOrEmailActivity.class);
-        ((EditText) screen.findViewById(R.id.confirm_replace_mobile_or_email_edt)).setText("1370000111");
-        click(screen, R.id.confirm_replace_mobile_or_email_getauthcode_btn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // One digit short and one digit too many are both refused without asking for a code.
+        refuse(screen, "1370000111", "请输入正确的手机号");
+        refuse(screen, "137000011112", "请输入正确的手机号");
         confirm(screen, "13700001111");
         assertEquals("13700001111", server.accounts.user(1).mobile);
         // The new number is stored both on the server's user 1 and in the app's Settings.
@@ -83,9 +95,9 @@
         assertEquals(View.GONE, settings.findViewById(R.id.change_email_tv).getVisibility());
         click(settings, R.id.settings_bind_mail_fl);
         ConfirmReplaceOrBindMobileOrEmailActivity screen = next(settings, ConfirmReplaceOrBindMobileOrEmailActivity.class);
-        ((EditText) screen.findViewById(R.id.confirm_replace_mobile_or_email_edt)).setText("zhangming@mail");
-        click(screen, R.id.confirm_replace_mobile_or_email_getauthcode_btn);
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // An unfinished domain and an address without "@" are both refused without asking for a code.
+        refuse(screen, "zhangming@mail", "请输入正确的邮箱");
+        refuse(screen, "zhangming.mail.example", "请输入正确的邮箱");
 
         MySettingsActivity after = confirm(screen, "zhangming@mail.example");
         assertEquals("zhangming@mail.example", server.accounts.user(1).email);
